The boot test checks mostly counts and single instances, so it can pass when a second run of the entry point does partly boot again. The repeat-run case compares only the filter module and the number of warm-up events. A rerun that replaced the thread pool or the fetcher would go unnoticed, and so would one that rewrote the events to three others. The warm-up case reads the shared event list whenever it happens to run, so its outcome depends on test order. The test should pin down the state the first boot left behind and prove that every later check still sees exactly that.

The class boots the framework once in a @BeforeClass method. Each test then asks ModuleManager or the static RecordingWarmUpper.EVENTS list what the boot produced. The header comment already warns that EVENTS is static and holds the class-level boot's events. Nothing in the class protects against that, though. Every test reads the live list or the live registry at the moment it runs. JUnit 4 does not promise a method order, so whether warmModuleRunsTheConfiguredWarmUpAfterTheStartPhase runs before or after aSecondRunDoesNotBootAgain is not something the test controls.

The weakest case is aSecondRunDoesNotBootAgain. It takes the filter module at the start of the test, runs EntryApplication.run(BootTest.class) again, and then checks two things: the same IFilterModule comes back, and RecordingWarmUpper.EVENTS has size 3. Take a rerun that keeps the filter module but registers a fresh MuiltThreadPool, ServerSafeShutdown or warm-up module. It passes. Take a rerun that clears the list and replays the warm-up, leaving "before", "warmup:poolThreads=4,active=0", "after" again. It also passes, because only the size is compared. The comment above the run promises that the second run keeps "the same module instance". That is a much weaker claim than "does not boot again" in the method name.

The warm-up case compares the expected three events with the live list. If it runs after the repeat-run test and that run did add events, the failure shows up in the warm-up test, which points at the wrong cause. If the repeat run had replaced the list with an identical one, neither test would notice.

So I want one fixed reference taken right after the boot and nowhere else. In boot(), after CsfTestSupport.boot returns, I copy EVENTS into a static bootEvents. I also store the instances ModuleManager hands out for IFilterModule, IServiceFetcher, MuiltThreadPool, ServerSafeShutdown and IServerWarmUpModule. These are five of the types the existing tests already look up by class, so each lookup is copied in the same form. The copy of the events is a plain new ArrayList<Object> built from the list. That way the field's type does not depend on how EVENTS is declared beyond being a collection. List equality compares elements, so comparing it with Arrays.asList of strings still works.

Another option is to clear EVENTS in a @Before method and check it per test. That would destroy the very events the class-level boot recorded, and those are what the warm-up test is about. A @FixMethodOrder annotation would fix the order, but it would hide the dependency instead of removing it. A snapshot taken in @BeforeClass needs no new imports and keeps every existing assertion meaningful.

With the snapshot, the warm-up test checks two separate facts. First, bootEvents equals the expected three events, which is the claim about the boot itself. Second, the live EVENTS still equals bootEvents, which is the claim that nothing recorded anything since. It also asserts that the warm-up module returned now is the one stored at boot, instead of only checking it is not null. bootRegistersEveryModule gets the same identity check for the filter module, so a registry that builds a new instance per lookup would be caught there.

The repeat-run test then compares every stored instance with what ModuleManager returns after the second EntryApplication.run. It still asserts the event count of 3 as before, and it adds full equality with bootEvents. It also checks the pool still reports 4 total threads, the figure the first test ties to the test configuration. Here is a concrete case. Suppose the rerun swaps in a new MuiltThreadPool and rewrites the events identically. Today the test sees the same filter module and a size of 3, and passes. With the new lines, assertSame on the pool fails. Suppose instead the rerun adds nothing and replaces nothing. Both versions pass, so correct behaviour is not made to fail.

The test now compares against the boot-time filter module instead of one taken at the start of the test. That is stricter, not looser. Any test that ran earlier and caused a replacement is now caught as well. The method's comment is rewritten to say what is now pinned down: every module instance, the pool, and the exact events.

customFiltersThatDoNotLoadOrAreNoFiltersAreSkipped has a smaller gap of the same kind. After addCustomRemoteFilters, the comment says two filters are appended, but only the size of 4 is checked. Picture a method that inserted its filters at the front, or replaced the two loaded ones with new instances of the same classes. It would still give four. I keep references to the AuthenticationFilter and ServiceTPSFilter instances taken from positions 0 and 1 before the call. Afterwards I assert that the same instances still sit at 0 and 1, and that positions 2 and 3 are not null. I do not assert which classes were appended. The file gives no sign of that, and guessing would make the test wrong rather than sharper.

aTypeNobodyRegisteredIsACsfException probes the lookup once. A registry that failed the first lookup but then remembered a null or a placeholder for the type would pass. I run the lookup twice in a small loop and expect MODULE_NOT_FOUND both times. I give fail() a message naming the attempt, so a failure says which lookup wrongly succeeded. fail throws an AssertionError, which the catch for CsfException does not swallow, so the check keeps its meaning. The existing comment moves above the loop and gains the remark about repeated lookups.

The header comment says EVENTS "holds the events from the class-level boot". That stays true, but it no longer tells the reader how the tests use it. I extend it to say that a copy of the events and of the module instances is taken right after the boot, so no test depends on the others' order. That is the whole purpose of the change, and the comment should say so.

Edge cases: CsfTestSupport.boot may return before the warm-up runs, for example if the warm-up were asynchronous. Then the snapshot would be empty and the warm-up test would fail on bootEvents. The original test would have failed on the live list too, if it ran early. The existing expectation "poolThreads=4,active=0" suggests the warm-up finishes within boot, so the snapshot should probably hold all three events. No production code changes. Every old check stays or is replaced by a stricter one on the same subject.

@@ -2,7 +2,9 @@
  * Boots the framework once for the class with warm-up settings and the JSON param-mapping filter.
  * It then checks the modules registered in ModuleManager, the order of warm-up events, custom
  * filter loading, and that running the entry point again does not reboot.
- * RecordingWarmUpper.EVENTS is static and holds the events from the class-level boot.
+ * RecordingWarmUpper.EVENTS is static and holds the events from the class-level boot; a copy of it
+ * and of every module instance is taken right after that boot so that no test depends on the
+ * order in which the others run.
  */
 package com.ai.aif.csf.configure;
 
@@ -42,6 +44,16 @@
  */
 public class BootTest {
 
+    /** The warm-up events exactly as the class-level boot left them. */
+    private static List<Object> bootEvents;
+
+    /** The module instances registered by the class-level boot. */
+    private static IFilterModule bootFilterModule;
+    private static IServiceFetcher bootServiceFetcher;
+    private static MuiltThreadPool bootThreadPool;
+    private static ServerSafeShutdown bootSafeShutdown;
+    private static IServerWarmUpModule bootWarmUpModule;
+
     @BeforeClass
     public static void boot() throws Exception {
         // Arguments alternate setting name and value; the warm upper and its interceptor both
@@ -49,11 +61,19 @@
         CsfTestSupport.boot("Csf.Server.Filter.ParamMapping", JSONMappingFilter.class.getName(),
                 "Csf.Server.Warm.WarmUpper", RecordingWarmUpper.class.getName(),
                 "Csf.Server.Warm.WarmUpInterceptor", RecordingWarmUpper.Interceptor.class.getName());
+        bootEvents = new ArrayList<Object>(RecordingWarmUpper.EVENTS);
+        bootFilterModule = ModuleManager.get(IFilterModule.class);
+        bootServiceFetcher = ModuleManager.get(IServiceFetcher.class);
+        bootThreadPool = ModuleManager.get(MuiltThreadPool.class);
+        bootSafeShutdown = ModuleManager.get(ServerSafeShutdown.class);
+        bootWarmUpModule = ModuleManager.get(IServerWarmUpModule.class);
     }
 
     @Test
     public void bootRegistersEveryModule() throws Exception {
         assertTrue(ModuleManager.get(IFilterModule.class).paramMappingFilter() instanceof JSONMappingFilter);
+        // Every lookup hands back the instance the boot registered.
+        assertSame(bootFilterModule, ModuleManager.get(IFilterModule.class));
         assertNotNull(ModuleManager.get(IServiceFetcher.class));
         // The 4 pool threads and the 2000 ms shutdown timeout must match the test configuration
         // that CsfTestSupport.boot loads.
@@ -65,20 +85,25 @@
     @Test
     public void warmModuleRunsTheConfiguredWarmUpAfterTheStartPhase() throws Exception {
         assertNotNull(ModuleManager.get(IServerWarmUpModule.class));
+        assertSame(bootWarmUpModule, ModuleManager.get(IServerWarmUpModule.class));
         // The interceptor's before and after events wrap the warm-up, which ran when the pool had
         // 4 threads and none active.
-        assertEquals(Arrays.asList("before", "warmup:poolThreads=4,active=0", "after"), RecordingWarmUpper.EVENTS);
+        assertEquals(Arrays.asList("before", "warmup:poolThreads=4,active=0", "after"), bootEvents);
+        // Nothing has been recorded since the boot, whichever tests ran before this one.
+        assertEquals(bootEvents, RecordingWarmUpper.EVENTS);
     }
 
     @Test
     public void aTypeNobodyRegisteredIsACsfException() {
-        try {
-            // A type no module registered raises a CsfException coded MODULE_NOT_FOUND instead of
-            // returning null.
-            ModuleManager.get(Runnable.class);
-            fail();
-        } catch (CsfException e) {
-            assertEquals(CsfError.MODULE_NOT_FOUND.getCode(), e.getCode());
+        // A type no module registered raises a CsfException coded MODULE_NOT_FOUND instead of
+        // returning null, and a failed lookup leaves nothing behind: asking again fails the same way.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                ModuleManager.get(Runnable.class);
+                fail("Runnable was never registered, lookup " + (attempt + 1) + " must fail");
+            } catch (CsfException e) {
+                assertEquals(CsfError.MODULE_NOT_FOUND.getCode(), e.getCode());
+            }
         }
     }
 
@@ -93,18 +118,30 @@
         assertEquals(2, filters.size());
         assertTrue(filters.get(0) instanceof AuthenticationFilter);
         assertTrue(filters.get(1) instanceof ServiceTPSFilter);
+        IFilter authentication = filters.get(0);
+        IFilter tps = filters.get(1);
         module.addCustomRemoteFilters(filters);
-        // addCustomRemoteFilters appends two more filters to the list, making four.
+        // addCustomRemoteFilters appends two more filters to the list, making four; the loaded
+        // filters keep their places at the front and the appended ones are real instances.
         assertEquals(4, filters.size());
+        assertSame(authentication, filters.get(0));
+        assertSame(tps, filters.get(1));
+        assertNotNull(filters.get(2));
+        assertNotNull(filters.get(3));
     }
 
     @Test
     public void aSecondRunDoesNotBootAgain() throws Exception {
-        IFilterModule before = ModuleManager.get(IFilterModule.class);
-        // A second run must keep the same module instance and still show only the three events
-        // from the first boot.
+        // A second run must keep every module instance from the first boot, leave the pool as it
+        // was and still show exactly the three events from the first boot.
         com.ai.aif.csf.configure.boot.EntryApplication.run(BootTest.class);
-        assertSame(before, ModuleManager.get(IFilterModule.class));
+        assertSame(bootFilterModule, ModuleManager.get(IFilterModule.class));
+        assertSame(bootServiceFetcher, ModuleManager.get(IServiceFetcher.class));
+        assertSame(bootThreadPool, ModuleManager.get(MuiltThreadPool.class));
+        assertSame(bootSafeShutdown, ModuleManager.get(ServerSafeShutdown.class));
+        assertSame(bootWarmUpModule, ModuleManager.get(IServerWarmUpModule.class));
+        assertEquals(4, ModuleManager.get(MuiltThreadPool.class).getTotalThreadCount());
         assertEquals(3, RecordingWarmUpper.EVENTS.size());
+        assertEquals(bootEvents, RecordingWarmUpper.EVENTS);
     }
 }
